The region list gives no lasting sign of which row the user picked. A tap only reaches the item listener, so once the list is redrawn or scrolled there is nothing to show the current choice. The tapped row should stay marked as selected, callers should be able to set or read the selection, and loading a new list should clear it.

Today the adapter keeps no selection state. `onBindViewHolder` sets the province and value texts and hides a repeated province name. It then installs a click listener that ignores fast repeats and passes the bound `position` to `itemClickListener`. No part of the row's state records the choice. A caller that wants to highlight the picked region has to keep its own index and has no way to show it on the row.

I want the adapter to own a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding applies it with `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state and not a colour set in code, so the row's look stays in the layout. The item layout probably needs a background selector with a selected state before the mark shows, and I still have to check that. The call passes a boolean for every row, so a recycled holder that was selected before is reset. No else branch is needed, unlike the visibility check above it.

A tap first updates the selection and then calls the listener. Filtered fast repeats skip both, so selection and callback always agree. `setSelectedPosition` can also be called from outside, for example to restore an earlier choice. It refreshes only the row that loses the mark and the row that gains it, using `notifyItemChanged`, instead of redrawing everything. It returns early when the position does not change. Passing `NO_POSITION` clears the selection. `getSelectedPosition` lets a caller read the selection back. `setProvinces` resets the selection to `NO_POSITION` before its `notifyDataSetChanged`, because an index into the old list would mark an unrelated row in the new one. It already redraws every row, so no extra notify is needed.

Take entries named A, A, B. Today a tap on row 2 calls `onItemClick(2)` and all three rows bind with no selection mark. With the change, the same tap calls `onItemClick(2)` and also binds row 2 as selected, while rows 0 and 1 bind as not selected. A later tap on row 0 refreshes rows 2 and 0 only, and row 0 becomes the one marked. If `setProvinces` then loads a two-entry list, no row is selected, even though index 0 is still in range.

The listener contract, the hidden repeated names and the fast-click filter stay as they are. A test should check that a tap selects the tapped row and deselects the previous one. It should check that `setProvinces` clears the selection, that a recycled holder drops its selected state, and that a filtered fast repeat changes nothing.

@@ -28,6 +28,7 @@
 public class ProvinceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener itemClickListener;
     private List<ProvinceBean> provinces;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProvinceAdapter(Context context) {
     }
@@ -43,8 +44,34 @@
 
     public void setProvinces(List<ProvinceBean> provinces) {
         this.provinces = provinces;
+        // A selection made in the old list would point at an unrelated row of the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Redraws every row, since the new list may differ from the old one in length and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的条目，传入 RecyclerView.NO_POSITION 清除选中
+     *
+     * @param position 选中的条目位置
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the row losing the mark and the row gaining it need to be redrawn.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -67,6 +94,8 @@
             } else {
                 viewHolder.provinceText.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a recycled holder does not keep an old selection.
+            holder.itemView.setSelected(position == selectedPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -76,6 +105,7 @@
                     if (ClickUtils.isFastDoubleClick(v)) {
                         return;
                     }
+                    setSelectedPosition(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
